Nothing outside the single request callback can learn that an address has been deleted, updated or saved through AddressModelImpl. A screen that displays addresses has to wire its own refresh into every success callback, and one forgotten callback leaves it showing stale data. Let whoever creates the model optionally supply a listener that is told once after each delete, update or save the server accepts, after the caller's own success callback has run. Rejected or failed requests and the two read calls must not trigger it. Creating the model without a listener must keep working exactly as now.

The three calls that change addresses all end the same way. Their observer tests the response with NetUtil.isHttpSuccess, hands the data as a String to callback.onSuccess when it passes, and hands bean.getMsg() to callback.onFailed when it does not. The callback belongs to the one request that was made, so the knowledge that the user's addresses are now different goes to that caller and stops there. Anyone else who shows addresses depends on each callback remembering to pass the news on.

This class is the right place to announce the change, because it is where a delete, an update and a save are each known to have been accepted. The app builds one model for the address list screen and another for the edit screen, each with the constructor that takes no arguments. That constructor therefore has to remain, and I have to declare it explicitly as soon as I add one that takes a listener. It delegates with null, which means nobody is listening, and the small notifying method does nothing in that case.

I considered wrapping the caller's ApiBaseCallback so that the wrapper announces the change. That would mean implementing a type declared elsewhere just to intercept one method, while the success branch is already open in front of me. Adding a method to AddressModel is also possible, but it would force every other implementation of that interface to follow. A constructor parameter keeps the feature inside this class, and a final field means the listener cannot be swapped while a request is in flight.

The order inside the success branch matters. I call callback.onSuccess first and the listener second, so the caller gets its result exactly when it does today and a misbehaving listener cannot keep that result from it. The save callback only closes the screen, according to the comment beside it, and the listener call still follows in the same pass through the branch. Because there are now two statements under the if, the branch needs braces; without them the else would no longer compile.

Take a delete whose response passes the check and carries the data "ok". Under the present lines the caller receives onSuccess("ok") and nothing else happens. Under the new lines it receives onSuccess("ok") and then onAddressChanged() runs once, provided a listener was given. Now take an update whose response fails the check with the message "address not found". Both before and after, the caller receives onFailed("address not found"), and the listener stays silent because the else branch never reaches it. A request that ends in onFailure is likewise only forwarded to onFailed.

Two data cases deserve a thought. If the data is null, the cast to String succeeds, the caller gets onSuccess(null) as it does now, and the listener is still told, which is right because the server accepted the change. If the data is not a String, the cast throws before either call, so nothing is announced; that failure exists already and I leave it alone.

The listener carries no argument. It says that the addresses have changed, and a screen that hears it can load them again; passing the request body or the kind of operation would tempt listeners to patch their own copy. It also hears only the model instance it was given to, so the edit screen's model needs its own listener if the list is to learn of saves made there. The model holds a strong reference to it, so whoever supplies a screen should check that the model does not outlive that screen. The class comment currently says the overrides differ only in the API method and the cast, which stops being true, so it and the file header need to mention the announcement.

A test should pin down that delete, update and save each notify exactly once, after onSuccess, and that a failed check and an onFailure notify not at all. It should also confirm that the area list and address recognition calls stay silent, and that a model created without a listener still delivers onSuccess normally.

@@ -5,6 +5,7 @@
  * NetUtil.isHttpSuccess. On a pass it casts the data field to the type that call expects and
  * passes it to onSuccess; otherwise it passes the server message to onFailed. Observer failures
  * reach onFailure and are forwarded as onFailed, so a caller sees a single failure route.
+ * A delete, update or save that passes is also announced to the optional change listener.
  */
 package address;
 
@@ -23,10 +24,34 @@
 import okhttp3.RequestBody;
 
 /**
- * The overrides differ only in the user API method called and the cast applied to the response
- * data; each presenter callback casts onSuccess's Object back to that same type.
+ * The overrides differ in the user API method called, the cast applied to the response data and
+ * whether a success is announced: delete, update and save announce it, the two reads do not.
+ * Each presenter callback casts onSuccess's Object back to that same type.
  */
 public class AddressModelImpl extends BaseModel implements AddressModel {
+    /** Told after each address change that the server has accepted. */
+    public interface OnAddressChangedListener {
+        void onAddressChanged();
+    }
+
+    private final OnAddressChangedListener changedListener;
+
+    public AddressModelImpl() {
+        this(null);
+    }
+
+    /**
+     * @param changedListener told once the caller's onSuccess has returned for a delete, an
+     *                        update or a save; null when nobody needs to know
+     */
+    public AddressModelImpl(OnAddressChangedListener changedListener) {
+        this.changedListener = changedListener;
+    }
+
+    private void notifyAddressChanged() {
+        if(changedListener != null) changedListener.onAddressChanged();
+    }
+
     @Override
     public void deleteAddress(RequestBody body, final ApiBaseCallback callback) {
         // disposables is inherited from BaseModel and is passed, together with the true flag, to
@@ -38,9 +63,10 @@
                     @Override public void onSuccess(ApiBaseResponse bean) {
                         // A response that arrives but fails isHttpSuccess still counts as a
                         // failure for the caller, and its msg goes to onFailed.
-                        if(NetUtil.isHttpSuccess(bean))
+                        if(NetUtil.isHttpSuccess(bean)) {
                             callback.onSuccess((String) bean.getData());
-                        else callback.onFailed(bean.getMsg());
+                            notifyAddressChanged();
+                        } else callback.onFailed(bean.getMsg());
                     }
                     @Override public void onFailure(String msg) {
                         callback.onFailed(msg);
@@ -72,9 +98,10 @@
                 .compose(new ResponseTransformer<ApiBaseResponse>())
                 .subscribe(new BaseObserver<ApiBaseResponse>(true, disposables) {
                     @Override public void onSuccess(ApiBaseResponse bean) {
-                        if(NetUtil.isHttpSuccess(bean))
+                        if(NetUtil.isHttpSuccess(bean)) {
                             callback.onSuccess((String) bean.getData());
-                        else callback.onFailed(bean.getMsg());
+                            notifyAddressChanged();
+                        } else callback.onFailed(bean.getMsg());
                     }
                     @Override public void onFailure(String msg) {
                         callback.onFailed(msg);
@@ -109,9 +136,10 @@
                     @Override public void onSuccess(ApiBaseResponse bean) {
                         // Save delivers the data as a String, but the presenter does not read its
                         // content and only closes the screen.
-                        if(NetUtil.isHttpSuccess(bean))
+                        if(NetUtil.isHttpSuccess(bean)) {
                             callback.onSuccess((String)(bean.getData()));
-                        else callback.onFailed(bean.getMsg());
+                            notifyAddressChanged();
+                        } else callback.onFailed(bean.getMsg());
                     }
                     @Override public void onFailure(String msg) {
                         callback.onFailed(msg);
